This runnable picks its behaviour from a bare integer id and five untyped slots, and the generic constructor stores its first two arguments in swapped fields. Nothing stops a caller from passing an id other than 0 or 1; such a runnable is accepted and then silently does nothing when posted. The two real jobs are also tangled inside one long switch. Rework the class so the two kinds have names, can be built with typed arguments, and read as separate steps. An unknown kind should fail when the runnable is created. Existing call sites must keep working unchanged.

Today the class holds an int `$r8$classId` and five `Object` fields: `this$0`, `f$1` to `f$4`. `run()` switches on the id. Case 0 casts `f$1` to a `Ref.BooleanRef`, `this$0` to `SidebarPanel`, and the rest to a `ProgressBar` and two `TextView`s. It shows the done message only while the flag is false. Case 1 casts the same slots to a panel, a `ProgressPoller` watchdog, a `Function0` block, a status view and an `ObjectRef` session. It runs the block when `SidebarPanel.isFocusReady` passes. Otherwise it removes the watchdog callback and clears the session. The default branch holds only a commented-out block that its own comment says no app code uses.

The weak spot is the generic six-argument constructor. It takes any int, with no check. For an id such as 2, construction succeeds and the runnable can be posted with `runOnUiThread`. When it runs, control falls into `default`, which has no live statements, so nothing happens. For a status runnable that quietly drops a UI update, a wrong id should fail loudly where the object is built, not vanish later on the UI thread.

The second problem is readability and typing. The generic constructor stores `first` in `f$1` and `second` in `this$0`; the javadoc has to warn about that. Anyone building a case-0 runnable must know the ids and the slot order, and must pass everything as `Object`. The dedicated five-argument constructor already gives case 1 a typed entry point. Case 0 has none, and both case bodies sit inline in one long switch.

My plan has four parts. First, give the two ids names: public `KIND_DONE_MESSAGE = 0` and `KIND_FOCUS_CHECK = 1`. They are compile-time constants, so they can serve as switch labels and their values stay what they are today. Second, have the generic constructor reject any other id with an `IllegalArgumentException` naming the bad value. Third, add static factories `doneMessage` and `focusCheck` with typed parameters. Fourth, move the two case bodies into private methods `runDoneMessage` and `runFocusCheck`, so `run()` becomes a short dispatch.

I considered splitting the class into two classes or an enum of strategies. That would be cleaner, but other code constructs `StatusRunnable` directly. One place calls the six-argument constructor with a `BooleanRef`, the panel, a `ProgressBar`, two `TextView`s and `0`. Another calls the five-argument constructor with the host, the poller, the function, the status view and the session. Both must compile and behave the same, and the public fields may be read elsewhere. So the fields and both constructors keep their signatures and meaning, and the new pieces sit on top of them. The factories delegate to the existing constructors, so slots are still assigned only in those two constructors.

`doneMessage` takes `(Ref.BooleanRef apkActive, SidebarPanel panel, ProgressBar spinner, TextView check, TextView status)`. It passes them straight to the generic constructor with `KIND_DONE_MESSAGE`, so `apkActive` still lands in `f$1` and `panel` in `this$0`. That is exactly what `runDoneMessage` reads. The parameter order matches the order the case-0 body reads the slots. `focusCheck` mirrors the five-argument constructor one to one. It exists so both kinds can be built the same way, by name.

Moving the bodies into methods changes no behaviour. Every `Intrinsics.checkNotNullParameter` call keeps its argument and its message string (`"$apkAktiv"`, `"this$0"`, `"$spinner"`, `"$check"`, `"$status"`, `"$watchdog"`, `"$block"`, `"$session"`), in the same order. The condition `!apkActive.element` still guards `showDoneMessage` with `panel.getText(2131886189)`. The focus branch still calls `panel.mainHandler.removeCallbacks((Runnable)watchdog)` then `SidebarPanel.clearSession(session)`, or else `block.invoke()`. I keep the explanatory comments with the code they describe.

The default branch stays, with its commented library block left untouched. After validation it can no longer be reached from either constructor. The five-argument constructor hard-codes `KIND_FOCUS_CHECK`, and the six-argument one rejects anything else. I add a one-line comment saying so, so nobody reads it as a live fallback. I keep it rather than throwing there, because throwing in `run()` would only restate the constructor check.

The class javadoc currently only says the slots hold different types per case. It should now name the two kinds, say what each does, and point to the factories. The generic constructor's javadoc must also mention the rejection. The five-argument constructor's "Always creates case 1" becomes "Always creates KIND_FOCUS_CHECK", and its assignment uses the constant. The value is still 1.

Here is an example with the current lines. `new StatusRunnable(flag, panel, spinner, check, status, 0)` with `flag.element == false` casts the slots and calls `showDoneMessage(spinner, check, status, panel, panel.getText(2131886189))`. With the new lines, the same call passes validation because 0 equals `KIND_DONE_MESSAGE`. `run()` then dispatches to `runDoneMessage`, which makes the identical call. `doneMessage(flag, panel, spinner, check, status)` yields an equal runnable. Now take the same arguments with id 2. Today that produces an object whose `run()` does nothing. With the change it throws `IllegalArgumentException("Unknown StatusRunnable kind: 2")` at construction. That is the one difference a caller can observe, and only for ids that were already broken. Both existing call sites pass 0 or use the five-argument constructor, so they are unaffected.

One edge case is the order of failure. The id check runs before any field is assigned, so a rejected call never yields a partly built object. Null arguments are still not checked at construction; they fail in `run()` through `checkNotNullParameter`, as before. I am deliberately not changing that timing, because it is unrelated to this rework.

Tests should pin down several things. Ids 0 and 1 are accepted and `$r8$classId` keeps those values. Ids such as -1 and 2 throw `IllegalArgumentException` from the six-argument constructor. `doneMessage` puts the flag in `f$1` and the panel in `this$0`, and `focusCheck` fills the same slots as the five-argument constructor. A done-message runnable whose flag is true does not call `showDoneMessage`. A focus-check runnable runs the block when `isFocusReady` is true, and otherwise removes the watchdog and clears the session without invoking the block.

@@ -10,9 +10,17 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Runnable dispatching on $r8$classId. The five Object slots hold different types in each case.
+ * Runnable dispatching on $r8$classId. The five Object slots hold different types in each case:
+ * KIND_DONE_MESSAGE shows the done message unless the APK flag is set, KIND_FOCUS_CHECK runs the
+ * block only while the focus check passes. Prefer the typed factories doneMessage and focusCheck
+ * over the raw constructors.
  */
 public final class StatusRunnable implements Runnable {
+   /** Shows the done message on the UI thread unless the APK flag became true. */
+   public static final int KIND_DONE_MESSAGE = 0;
+   /** Runs the block if the focus check passes, otherwise cancels the watchdog. */
+   public static final int KIND_FOCUS_CHECK = 1;
+
    public final int $r8$classId;
    public final Object this$0;
    public final Object f$1;
@@ -22,8 +30,13 @@
 
    /**
     * Argument order differs from field order: first goes to f$1 and second to this$0.
+    * Only KIND_DONE_MESSAGE and KIND_FOCUS_CHECK are accepted; any other id is rejected here
+    * instead of producing a runnable that silently does nothing.
     */
    public StatusRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
+      if (classId != KIND_DONE_MESSAGE && classId != KIND_FOCUS_CHECK) {
+         throw new IllegalArgumentException("Unknown StatusRunnable kind: " + classId);
+      }
       this.$r8$classId = classId;
       this.f$1 = first;
       this.this$0 = second;
@@ -33,10 +46,10 @@
    }
 
    /**
-    * Always creates case 1.
+    * Always creates KIND_FOCUS_CHECK.
     */
    public StatusRunnable(SidebarPanel panel, ProgressPoller watchdog, Function0 block, TextView status, kotlin.jvm.internal.Ref.ObjectRef session) {
-      this.$r8$classId = 1;
+      this.$r8$classId = KIND_FOCUS_CHECK;
       this.this$0 = panel;
       this.f$1 = watchdog;
       this.f$2 = block;
@@ -44,48 +57,69 @@
       this.f$4 = session;
    }
 
+   /**
+    * Creates a KIND_DONE_MESSAGE runnable with typed parameters in the order the fields are read.
+    */
+   public static StatusRunnable doneMessage(Ref.BooleanRef apkActive, SidebarPanel panel, ProgressBar spinner, TextView check, TextView status) {
+      return new StatusRunnable(apkActive, panel, spinner, check, status, KIND_DONE_MESSAGE);
+   }
+
+   /**
+    * Creates a KIND_FOCUS_CHECK runnable; equivalent to the five-argument constructor.
+    */
+   public static StatusRunnable focusCheck(SidebarPanel panel, ProgressPoller watchdog, Function0 block, TextView status, kotlin.jvm.internal.Ref.ObjectRef session) {
+      return new StatusRunnable(panel, watchdog, block, status, session);
+   }
+
+   private void runDoneMessage() {
+      Ref.BooleanRef apkActive = (Ref.BooleanRef)this.f$1;
+      Intrinsics.checkNotNullParameter(apkActive, "$apkAktiv");
+      SidebarPanel panel = (SidebarPanel)this.this$0;
+      Intrinsics.checkNotNullParameter(panel, "this$0");
+      ProgressBar spinner = (ProgressBar)this.f$2;
+      Intrinsics.checkNotNullParameter(spinner, "$spinner");
+      TextView check = (TextView)this.f$3;
+      Intrinsics.checkNotNullParameter(check, "$check");
+      TextView status = (TextView)this.f$4;
+      Intrinsics.checkNotNullParameter(status, "$status");
+      // The done message is shown only if the flag is still false when this runs.
+      if (!apkActive.element) {
+         SidebarPanel.showDoneMessage(spinner, check, status, panel, panel.getText(2131886189));
+      }
+   }
+
+   private void runFocusCheck() {
+      SidebarPanel panel = (SidebarPanel)this.this$0;
+      Intrinsics.checkNotNullParameter(panel, "this$0");
+      ProgressPoller watchdog = (ProgressPoller)this.f$1;
+      Intrinsics.checkNotNullParameter(watchdog, "$watchdog");
+      Function0 block = (Function0)this.f$2;
+      Intrinsics.checkNotNullParameter(block, "$block");
+      TextView status = (TextView)this.f$3;
+      Intrinsics.checkNotNullParameter(status, "$status");
+      kotlin.jvm.internal.Ref.ObjectRef session = (kotlin.jvm.internal.Ref.ObjectRef)this.f$4;
+      Intrinsics.checkNotNullParameter(session, "$session");
+      // When the focus check fails, the watchdog is unscheduled and the session cleared, and
+      // block never runs.
+      if (!SidebarPanel.isFocusReady(panel, status)) {
+         panel.mainHandler.removeCallbacks((Runnable)watchdog);
+         SidebarPanel.clearSession(session);
+      } else {
+         block.invoke();
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.$r8$classId) {
-         case 0: {
-            Ref.BooleanRef apkActive = (Ref.BooleanRef)this.f$1;
-            Intrinsics.checkNotNullParameter(apkActive, "$apkAktiv");
-            SidebarPanel panel = (SidebarPanel)this.this$0;
-            Intrinsics.checkNotNullParameter(panel, "this$0");
-            ProgressBar spinner = (ProgressBar)this.f$2;
-            Intrinsics.checkNotNullParameter(spinner, "$spinner");
-            TextView check = (TextView)this.f$3;
-            Intrinsics.checkNotNullParameter(check, "$check");
-            TextView status = (TextView)this.f$4;
-            Intrinsics.checkNotNullParameter(status, "$status");
-            // The done message is shown only if the flag is still false when this runs.
-            if (!apkActive.element) {
-               SidebarPanel.showDoneMessage(spinner, check, status, panel, panel.getText(2131886189));
-            }
+         case KIND_DONE_MESSAGE:
+            runDoneMessage();
             break;
-         }
-         case 1: {
-            SidebarPanel panel = (SidebarPanel)this.this$0;
-            Intrinsics.checkNotNullParameter(panel, "this$0");
-            ProgressPoller watchdog = (ProgressPoller)this.f$1;
-            Intrinsics.checkNotNullParameter(watchdog, "$watchdog");
-            Function0 block = (Function0)this.f$2;
-            Intrinsics.checkNotNullParameter(block, "$block");
-            TextView status = (TextView)this.f$3;
-            Intrinsics.checkNotNullParameter(status, "$status");
-            kotlin.jvm.internal.Ref.ObjectRef session = (kotlin.jvm.internal.Ref.ObjectRef)this.f$4;
-            Intrinsics.checkNotNullParameter(session, "$session");
-            // When the focus check fails, the watchdog is unscheduled and the session cleared, and
-            // block never runs.
-            if (!SidebarPanel.isFocusReady(panel, status)) {
-               panel.mainHandler.removeCallbacks((Runnable)watchdog);
-               SidebarPanel.clearSession(session);
-            } else {
-               block.invoke();
-            }
+         case KIND_FOCUS_CHECK:
+            runFocusCheck();
             break;
-         }
          default: {
+            // Unreachable: both constructors only accept KIND_DONE_MESSAGE and KIND_FOCUS_CHECK.
 /* library-internal (media3 DefaultAudioSink AudioTrack release merged here by R8): not public API, and no app code uses this kind
             AudioTrack audioTrack = (AudioTrack)this.f$1;
             androidx.media3.exoplayer.audio.AudioSink.Listener callback = (androidx.media3.exoplayer.audio.AudioSink.Listener)this.this$0;
